The settings screen tests only follow the language choice one way: from the default English to German. Nothing shows that picking English afterwards really undoes German, that the language screen reflects the stored choice when reopened, or that a stored English choice wins over a German device locale on a fresh start. A switch that could not be reversed, or one that only worked toward German, would pass today. The steps for choosing a language and for restarting from the starter screen are also written out inline, so covering a second path means copying them. Cover the reverse path too.

The single language test walks home, settings and the language screen, clicks the German radio button, and checks three things: the stored code "2", German checked on the restarted language screen, and German labels on the home and settings screens rebuilt after back. It then sets the device qualifiers to "en", starts the starter screen, idles the main looper for two seconds, builds home from the started intent and expects "Schneiden". That proves one direction only. The default is English, so a language screen that could store German but could not store anything else, or a start-up path that applied German whatever was stored, would still pass.

What I want covered is the round trip. Choose German, come back into settings through the German home screen, open the language screen again, see German checked and English not checked, choose English, and then see the screens return to English. Then relaunch the app from the starter screen under a German device locale and see that the stored English choice still wins. This mirrors the final step of the existing test from the other side. Together the two tests show that the stored choice decides the language, not the device and not a fixed default.

The steps that would repeat are choosing a language and relaunching from the starter. Choosing means clicking a radio button through open, which asserts that the language screen is started again, then checking that the restarted instance has that button checked, pressing back and building home from the intent back started. I am pulling this into a static helper, chooseLanguage, that takes the language screen and the radio id and returns the rebuilt home. The relaunch becomes restartUnder, which takes the qualifiers, builds the starter, idles two seconds of looper time and returns home built from the starter's next started intent. A small text helper reads a TextView's text as a String, replacing the cast-and-toString chain that appears several times. The helpers are static like open, since sibling tests already reach open through the class, and these may be useful to them too. Nothing about open changes, so those callers keep working.

I considered leaving the German test as it is and writing the new steps out in full in the second test. That would nearly double the click-and-rebuild code, and any later change to how back from the language screen behaves would have to be fixed in two places. I also considered reusing the German test's state by letting one test run into the other, but Robolectric gives each test a fresh application and fresh preferences, so each test must set up its own path. It should, anyway.

The existing test changes shape but keeps every check. The German radio check moves into chooseLanguage, where it holds for every language chosen. The stored code "2" is now read through the rebuilt home screen rather than through the old language screen instance. The preference belongs to the application, so the context used to read it does not matter, and reading it after back also shows that returning home did not reset it. The comment about reading through the old instance's context would become false, so I am replacing it with one that describes what chooseLanguage does. The final block becomes restartUnder("en") followed by the same "Schneiden" check, and the comment explaining why the device locale loses is kept.

For the English direction I do not know the stored code for English, and I will not guess it. I am asserting that it is no longer "2", which is enough to show that German was replaced. For the labels I know the German texts "Einstellungen", "Sprache" and "Schneiden". After choosing English, each of these must be gone. The current language row can be checked exactly, the same way the first assertion of the existing test does, by comparing it with settings.getString(R.string.english) read from the settings screen itself. That resolves under whatever locale that screen actually uses. If the app still showed German resources, the row would read "Deutsch" and the comparison would fail.

Take the home settings entry as an example. Under the existing lines, after German is chosen it reads "Einstellungen", and nothing ever checks it again. Under the new test, it must read "Einstellungen" after German and anything but "Einstellungen" after English. For the stored preference, the existing test sees "2" once. The new test sees "2" after German and then a value that is not "2" after English.

There are some edge cases. The radio button for English is the default checked one, so checking only that English is checked after the round trip would prove little. That is why, before choosing English, the reopened language screen must show German checked and English unchecked. That assertion needs assertFalse, and the negative label checks need assertNotEquals. Both come from org.junit.Assert, which the file already uses, so two static imports are added. The relaunch under "de" depends on the starter applying the stored choice at start. The existing test already relies on that in the German direction, and probably the same code path serves English. Back from a restarted language screen starting home is known for German. I expect it holds for English too, because the screen is probably restarted the same way for every choice. If it is not, chooseLanguage will not fail there, since Robolectric builds home with a default intent when the started intent is null.

The sleep timer test is untouched, and so are open and its contract. What the new test pins down is this: a second choice overwrites the first in the stored preference, the language screen's radio state follows the stored choice, home and settings follow it after back, and a cold start follows it even when the device locale points the other way.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,33 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /* Reads the text of a TextView on the given screen */
+    static String text(Activity on, int viewId) {
+        return ((TextView) on.findViewById(viewId)).getText().toString();
+    }
+
+    /* Picks a language on the language screen, presses back and returns the home screen back starts */
+    static HomeActivity chooseLanguage(LangaugeSettingActivity language, int radioId) {
+        // Picking a language starts the language screen again, so the intent started by the click
+        // is built into a new instance, which shows the picked button checked.
+        LangaugeSettingActivity restarted = open(language, radioId, LangaugeSettingActivity.class);
+        assertTrue(((RadioButton) restarted.findViewById(radioId)).isChecked());
+        // Back from the restarted language screen starts home rather than only finishing, so home
+        // is rebuilt from that started intent.
+        restarted.onBackPressed();
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
+    }
+
+    /* Starts the app again from the starter screen under the given device locale and returns home */
+    static HomeActivity restartUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        // Advances two seconds of main looper time so whatever the starter posts before starting
+        // home runs. Without it, getNextStartedActivity could still be empty.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void choosingALanguageStoresItsCodeAndTheScreensShowIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,32 +84,49 @@
 
         LangaugeSettingActivity language = open(settings, R.id.change_language_layout, LangaugeSettingActivity.class);
         assertTrue(((RadioButton) language.findViewById(R.id.english)).isChecked());
-        // Picking German starts the language screen again, so the intent started by the click is
-        // built into a new instance. The stored code "2" is read through the old instance's
-        // context.
-        LangaugeSettingActivity restarted = open(language, R.id.german, LangaugeSettingActivity.class);
-        assertEquals("2", Prefs.getPrefs(language).getString("change_language", ""));
-        assertTrue(((RadioButton) restarted.findViewById(R.id.german)).isChecked());
+        // Picking German restarts the language screen with German checked, and back from there
+        // starts home. The stored code "2" is read through the rebuilt home screen's context, and
+        // home shows the German label.
+        home = chooseLanguage(language, R.id.german);
+        assertEquals("2", Prefs.getPrefs(home).getString("change_language", ""));
+        assertEquals("Einstellungen", text(home, R.id.settings_entry));
+        settings = open(home, R.id.settings_entry, AppSettingsActivity.class);
+        assertEquals("Deutsch", text(settings, R.id.current_language));
+        assertEquals("Sprache", text(settings, R.id.change_language));
 
-        // Back from the restarted language screen starts home rather than only finishing, so home
-        // is rebuilt from that started intent and shows the German label.
-        restarted.onBackPressed();
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
-        assertEquals("Einstellungen", ((TextView) home.findViewById(R.id.settings_entry)).getText().toString());
+        // The app starts again on a phone set to English. The device locale was just set to
+        // English, yet home shows German, so the stored choice is applied at start.
+        home = restartUnder("en");
+        assertEquals("Schneiden", text(home, R.id.cutter_entry));
+    }
+
+    @Test
+    public void choosingEnglishAfterGermanRestoresEnglishScreens() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppSettingsActivity settings = open(home, R.id.settings_entry, AppSettingsActivity.class);
+        LangaugeSettingActivity language = open(settings, R.id.change_language_layout, LangaugeSettingActivity.class);
+        home = chooseLanguage(language, R.id.german);
+        assertEquals("Einstellungen", text(home, R.id.settings_entry));
+
+        // Reopened through the German screens, the language screen shows the stored choice rather
+        // than the English default.
         settings = open(home, R.id.settings_entry, AppSettingsActivity.class);
-        assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.current_language)).getText().toString());
-        assertEquals("Sprache", ((TextView) settings.findViewById(R.id.change_language)).getText().toString());
+        language = open(settings, R.id.change_language_layout, LangaugeSettingActivity.class);
+        assertTrue(((RadioButton) language.findViewById(R.id.german)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.english)).isChecked());
 
-        // The app starts again on a phone set to English.
-        RuntimeEnvironment.setQualifiers("en");
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        // Advances two seconds of main looper time so whatever the starter posts before starting
-        // home runs. Without it, getNextStartedActivity could still be empty.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
-        // The device locale was just set to English, yet home shows German, so the stored choice
-        // is applied at start.
-        assertEquals("Schneiden", ((TextView) home.findViewById(R.id.cutter_entry)).getText().toString());
+        // Picking English replaces the stored German code and the screens leave German.
+        home = chooseLanguage(language, R.id.english);
+        assertNotEquals("2", Prefs.getPrefs(home).getString("change_language", ""));
+        assertNotEquals("Einstellungen", text(home, R.id.settings_entry));
+        settings = open(home, R.id.settings_entry, AppSettingsActivity.class);
+        assertEquals(settings.getString(R.string.english), text(settings, R.id.current_language));
+        assertNotEquals("Sprache", text(settings, R.id.change_language));
+
+        // The app starts again on a phone set to German, yet home does not show German, so the
+        // stored English choice wins over the device locale as well.
+        home = restartUnder("de");
+        assertNotEquals("Schneiden", text(home, R.id.cutter_entry));
     }
 
     @Test
